The numeric entries of a human task map are only accepted when their text is a plain run of digits. A whole number that arrives in decimal form, such as "12.0", or a Double whose text is "2.85010112345E11", makes the fill fail although the value is a perfectly good code or ID. Please accept such values for every numeric key of the task data, with the same result as the plain integer. Values that are not whole numbers, or that do not fit a long, must keep failing as they do now; nothing may be rounded or truncated.

Every numeric key in `fillTaskDataDTO` follows one pattern: if the map holds a non-null value, its `toString` form goes to `Long.parseLong` and the result goes to a setter. That is strict about spelling rather than about value. `Long.parseLong` takes an optional sign and digits, so a decimal point or an exponent is refused even when the number is whole. The map is a raw `HashMap` and the code calls `toString` on whatever it finds, so the method already allows for values that are not strings. It just does not cope with the text some numeric types produce.

Two inputs show the gap. With `minCode` set to the string "12.0", the present line calls `Long.parseLong("12.0")` and throws `NumberFormatException`; afterwards it sets 12. With `civilID` holding the Double 285010112345, `toString` gives "2.85010112345E11", because Double switches to exponent notation from ten million upwards. That throws today as well, and afterwards yields 285010112345. The second case is the nastier one, since nobody typed that exponent; it comes only from the Java type of the value.

I want one private helper, `convertToLong`, next to `convertToDate`, and every numeric key to go through it. There are ten identical parse expressions, three ahead of the `try` and seven inside it, and widening only some of them would leave the method accepting "12.0" for one code and refusing it for another. The helper takes the map value as an `Object` and makes the `toString` call itself, which shortens each line. It returns a primitive `long`, the type `Long.parseLong` returns, so each setter call receives exactly the argument type it receives now.

Inside the helper I try `Long.parseLong` first and turn to `BigDecimal` only when that fails. Any text accepted today is therefore parsed by the same call with the same result, and the new path is reached only by input that currently throws. Checking `instanceof Number` and calling `longValue` would be shorter, but it silently turns 12.5 into 12 and does nothing for the string "12.0". `Double.parseDouble` followed by a cast has the same truncation problem and also loses precision on large values. `longValueExact` accepts a number only if it has no fractional value and fits a long, which is precisely the rule I need.

Failures need care, because the kind of exception matters here. The comment above the first three keys says that they throw `NumberFormatException` directly, outside the wrapping that applies further down. `BigDecimal` can fail in two ways: its constructor throws its own `NumberFormatException` for text that is no number, and `longValueExact` throws `ArithmeticException` for a fraction or an overflow. In both cases I rethrow the exception that `Long.parseLong` raised. So "12.5" and "abc" still end in the same exception type with the same message as today, and no `ArithmeticException` leaks to a caller.

Some edge cases follow from that. "12.", "12.00" and "1.2E1" all become 12, and "-3.0" becomes -3. An empty string or one with surrounding blanks is refused by both parsers, so it keeps failing; trimming would be a separate decision. "9223372036854775808" is one past the long range and still fails instead of wrapping around. An absurd exponent such as "1E1000000000" is also rejected, because `longValueExact` looks at the magnitude before it expands the number.

Two comments would become inaccurate if left alone. The header says that numeric values are parsed with `Long.parseLong`, which is no longer the whole story, and the note on the first three keys calls "12.5" non-numeric, when the real reason for refusing it is that it is not whole. Both should describe the new rule.

A test should pin down that "12", "12.0" and the Double 12.0 give the same field value for a key from each group, for instance `minCode` and `cntryCode`, and that a large Double in `civilID` arrives intact. It should also check that "12.5" in `minCode` still throws `NumberFormatException` with the message `Long.parseLong` gives, so that nobody later swaps the exact conversion for a truncating one.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw key/value map of a human task into a MisCandidatesValidationCallBackDTO for the
  * base validation callback. fillTaskDataDTO reads fixed keys and parses numeric values with
- * Long.parseLong on their toString form. Date values go through convertToDate. A DTO field is set
+ * convertToLong on their toString form, which takes whole numbers in plain or decimal notation.
+ * Date values go through convertToDate. A DTO field is set
  * only when its key is present with a non-null value, so absent keys leave that field null.
  */
 package com.ellavel.eservice.mis.request.validation;
@@ -9,6 +10,7 @@
 import com.ellavel.eservice.workflow.humantask.validation.BaseTaskValidationCallback;
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,22 +23,22 @@
     public IBaseTaskData fillTaskDataDTO(HashMap humanTaskMap) {
      MisCandidatesValidationCallBackDTO   callBackDTO=new MisCandidatesValidationCallBackDTO();
         System.out.println("MisCandidatesValidationCallBackDTO: "+humanTaskMap);
-      // The first three keys are parsed outside the try, so a non-numeric value such as "12.5"
-      // throws NumberFormatException directly instead of the wrapped RuntimeException below.
-      if(humanTaskMap.get("minCode")!=null) callBackDTO.setMinCode(Long.parseLong(humanTaskMap.get("minCode").toString()));
+      // The first three keys are parsed outside the try, so a value that is not a whole number, such as
+      // "12.5", throws NumberFormatException directly instead of the wrapped RuntimeException below.
+      if(humanTaskMap.get("minCode")!=null) callBackDTO.setMinCode(convertToLong(humanTaskMap.get("minCode")));
       // The "empID" value goes into civilId, while "civilID" goes into realCivilId two lines down.
-      if(humanTaskMap.get("empID")!=null) callBackDTO.setCivilId(Long.parseLong(humanTaskMap.get("empID").toString()));
+      if(humanTaskMap.get("empID")!=null) callBackDTO.setCivilId(convertToLong(humanTaskMap.get("empID")));
       System.out.println("humanTaskMap.get(\"civilID\"): "+humanTaskMap.get("civilID"));
-      if(humanTaskMap.get("civilID")!=null) callBackDTO.setRealCivilId(Long.parseLong(humanTaskMap.get("civilID").toString()));
+      if(humanTaskMap.get("civilID")!=null) callBackDTO.setRealCivilId(convertToLong(humanTaskMap.get("civilID")));
      try{
-        if(humanTaskMap.get("selectedMinistryTypeCode")!=null) callBackDTO.setMinistryTypeCode(Long.parseLong(humanTaskMap.get("selectedMinistryTypeCode").toString()));
-        if(humanTaskMap.get("nextPlanCode")!=null) callBackDTO.setMissionPalnCode(Long.parseLong(humanTaskMap.get("nextPlanCode").toString()));
-        if(humanTaskMap.get("selectedMissionTypeCode")!=null) callBackDTO.setMissionTypeCode(Long.parseLong(humanTaskMap.get("selectedMissionTypeCode").toString()));
-       if(humanTaskMap.get("missionPlaceCode")!=null) callBackDTO.setMissionPalceCode(Long.parseLong(humanTaskMap.get("missionPlaceCode").toString()));
-       if(humanTaskMap.get("salaryTypeCode")!=null) callBackDTO.setSaltypeCode(Long.parseLong(humanTaskMap.get("salaryTypeCode").toString()));
-       if(humanTaskMap.get("cntryCode")!=null) callBackDTO.setCntryCode(Long.parseLong(humanTaskMap.get("cntryCode").toString()));
+        if(humanTaskMap.get("selectedMinistryTypeCode")!=null) callBackDTO.setMinistryTypeCode(convertToLong(humanTaskMap.get("selectedMinistryTypeCode")));
+        if(humanTaskMap.get("nextPlanCode")!=null) callBackDTO.setMissionPalnCode(convertToLong(humanTaskMap.get("nextPlanCode")));
+        if(humanTaskMap.get("selectedMissionTypeCode")!=null) callBackDTO.setMissionTypeCode(convertToLong(humanTaskMap.get("selectedMissionTypeCode")));
+       if(humanTaskMap.get("missionPlaceCode")!=null) callBackDTO.setMissionPalceCode(convertToLong(humanTaskMap.get("missionPlaceCode")));
+       if(humanTaskMap.get("salaryTypeCode")!=null) callBackDTO.setSaltypeCode(convertToLong(humanTaskMap.get("salaryTypeCode")));
+       if(humanTaskMap.get("cntryCode")!=null) callBackDTO.setCntryCode(convertToLong(humanTaskMap.get("cntryCode")));
         if(humanTaskMap.get("missionCentersCode")!=null)
-        callBackDTO.setCenterCode(Long.parseLong(humanTaskMap.get("missionCentersCode").toString()));
+        callBackDTO.setCenterCode(convertToLong(humanTaskMap.get("missionCentersCode")));
        // A date string that convertToDate cannot parse does not throw; the DTO field is set to
        // null, the same as for an absent key.
        if(humanTaskMap.get("candStartDate")!=null){
@@ -59,6 +61,22 @@
          
         return callBackDTO;
     }
+    // parses a whole number; decimal notation without a fractional value, e.g. 12.0 or 1.2E1, is accepted too.
+    // Any other text, or a number outside the long range, throws the NumberFormatException of Long.parseLong
+    private long convertToLong(Object value) {
+        String text=value.toString();
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            try{
+                return new BigDecimal(text).longValueExact();
+            }catch(NumberFormatException notNumeric){
+                throw e;
+            }catch(ArithmeticException notWholeOrTooBig){
+                throw e;
+            }
+        }
+    }
     // parses the XML date/time lexical form, e.g. yyyy-mm-ddThh:mm:ss; returns null if it can't be parsed
     private Date convertToDate(String date) {
         Date dt=null;
